The write-back configuration keeps its column path entries as an ordered list, and that order is the order in which they are written out and read back. Yet the class itself only lets a caller append an entry, read one by position, count them or clear them all. Anyone who wants to insert an entry at a position, replace one, drop one, or move one up or down has to take the raw list and edit it by hand, or rebuild it completely. The class should support these positional edits directly. A bad position should leave the existing order intact.

PathConfig holds two things: the isSameNameCover flag and columnConfigList, a List of ServerPathColumnConfig. Its own API for the list is thin. addColumnConfig appends, getColumnConfig reads by index, getColumnConfigCount returns the size and clearColumnConfigs empties it. Beyond those, getColumnConfigList hands out the live list and setColumnConfigList swaps it wholesale. Nothing on the class inserts, replaces, removes or reorders a single entry.

The order of the list matters. writeXML walks it from index 0 to count - 1, and readXML appends children in document order through addColumnConfig. So whatever order the list has at save time is the order it has after loading. The settings pane probably shows these entries as rows, and the designer pane reads the list with getColumnConfigList, builds its own list and pushes it back through setColumnConfigList. Every reorder or delete therefore happens outside the class as raw list surgery, and there is no single place that defines what "move" or "remove" means for this configuration.

I want the class to offer the positional operations a row editor needs. That means insert at a position, replace at a position, remove at a position, move an entry from one index to another, and move one step up or down. The reorder operations are the ones most worth owning here, because they are the easiest to get subtly wrong.

moveColumnConfig(fromIndex, toIndex) is the clearest example. The obvious approach is to remove at fromIndex and then add at toIndex. With [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a], which is right. Now take the same list with toIndex 3. The remove succeeds and leaves [b, c]. Then add(3, a) throws IndexOutOfBoundsException, and a is simply gone. So I check both indexes against the count before touching the list. Either index outside 0 to count - 1 throws an IndexOutOfBoundsException whose message gives both indexes and the size. In that case the list stays [a, b, c]. Equal indexes return early with no change. The method's comment says both that the destination index is where the entry ends up and that a bad index leaves the list untouched.

The one-step moves use Collections.swap, so java.util.Collections becomes a new import. moveColumnConfigUp(index) first checks that the index is within 0 to count - 1 and throws the same kind of exception otherwise. At index 0 it returns false and changes nothing. Otherwise it swaps index with index - 1 and returns true. moveColumnConfigDown mirrors this: it returns false at count - 1 and swaps with index + 1 otherwise. The boolean lets a pane disable or ignore a button at the ends without computing the bounds itself. I check the range explicitly rather than leaning on swap. On an empty list, count - 1 is -1, so a bare "index == count - 1" test would quietly return false for index -1 instead of reporting the bad index.

insertColumnConfig, setColumnConfig and removeColumnConfig(int) are thin. Each makes a single list call, so ArrayList's own bounds checks already leave the list unchanged on failure. insert accepts 0 to count inclusive. set returns the entry it replaced, and remove returns the entry it took out, which a pane could use for undo. I considered a remove-by-object overload as well. ServerPathColumnConfig probably does not override equals, so that overload would match by identity, which is easy to misread. Index-based removal is enough for a row editor.

I keep null handling as it is. addColumnConfig already accepts null, and writeXML already skips nulls, so a list of [a, null, b] writes two column elements and reads back as [a, b]. insert and set behave the same way as add. Adding a null check only to the new methods would make the API inconsistent, and the task does not ask for it.

One edge case is a list supplied through setColumnConfigList that does not support structural changes. Arrays.asList is an example. insert, remove and move would throw UnsupportedOperationException on such a list. set and the swaps go through List.set, so they would still work. This is the list's own contract, and the current callers probably pass an ArrayList. A null list would also make every one of these methods fail with a NullPointerException, exactly as the existing add and get already do. I leave both alone.

Nothing in the stored format changes. writeXML still writes the empty PathConfig element carrying isSameNameCover and then one ServerPathColumnConfig element per non-null entry. readXML still clears at the attribute stage and appends children. clone still copies entry by entry into a fresh list. Saved templates read exactly as before, and a reordered list simply writes its elements in the new order. Existing calls keep their behaviour, including the ones that build a PathConfig, add entries and round-trip it through XML, the commit path that passes getColumnConfigList to the executor, and the pane that sets a whole list.

Two comments need updating. The header comment describes the list as ordered and built by appending and clearing, so I add a sentence saying entries can be inserted, replaced, removed and reordered in place, and that this changes the order writeXML emits them in. The javadoc of getColumnConfigList says the live list is handed out. I keep that wording and point out that the positional methods cover the common edits.

Tests should pin down several things. Moving from 0 to 2 on [a, b, c] gives [b, c, a], and moving from 2 to 0 gives [c, a, b]. Moving with toIndex 3 or fromIndex -1 throws and leaves [a, b, c] as it was. Moving an entry up at index 0 and down at the last index both return false with the order unchanged, while up at index 1 gives [b, a, c]. Insert at the current count behaves like add. Remove and set return the previous entry. Finally, a config whose entries have been reordered writes and reads back in the new order, and its isSameNameCover flag survives the round trip unchanged.

@@ -4,7 +4,8 @@
  * element carrying that flag, followed by one ServerPathColumnConfig element for each non-null
  * entry. readXML is fed an enclosing element whose children are those sibling elements. It clears
  * the list at the attribute stage and then rebuilds it child by child. clone gives the copy its
- * own list of cloned entries.
+ * own list of cloned entries. Entries can also be inserted, replaced, removed and reordered in
+ * place, which changes the order in which writeXML emits them.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -13,6 +14,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * Returns the live list, so changes the caller makes to it show up here directly.
+     * For inserting, removing or reordering single entries the positional methods of this class
+     * can be used instead of editing the list by hand.
      */
     public List<ServerPathColumnConfig> getColumnConfigList() {
         return columnConfigList;
@@ -51,6 +55,16 @@
         columnConfigList.add(serverPathColumnConfig);
     }
 
+    /**
+     * Inserts an entry at index; the entry previously there and all later ones move back by one.
+     *
+     * @param index                  position from 0 up to and including the current count
+     * @param serverPathColumnConfig the entry to insert
+     */
+    public void insertColumnConfig(int index, ServerPathColumnConfig serverPathColumnConfig) {
+        columnConfigList.add(index, serverPathColumnConfig);
+    }
+
     public int getColumnConfigCount() {
         return columnConfigList.size();
     }
@@ -59,8 +73,77 @@
         return columnConfigList.get(index);
     }
 
+    /**
+     * Replaces the entry at index.
+     *
+     * @return the entry that was replaced
+     */
+    public ServerPathColumnConfig setColumnConfig(int index, ServerPathColumnConfig serverPathColumnConfig) {
+        return columnConfigList.set(index, serverPathColumnConfig);
+    }
+
+    /**
+     * Removes the entry at index; all later entries move forward by one.
+     *
+     * @return the entry that was removed
+     */
+    public ServerPathColumnConfig removeColumnConfig(int index) {
+        return columnConfigList.remove(index);
+    }
+
     public void clearColumnConfigs() {
         columnConfigList.clear();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the others. Both indexes are checked before anything changes, so a bad index leaves the
+     * list untouched.
+     */
+    public void moveColumnConfig(int fromIndex, int toIndex) {
+        int count = getColumnConfigCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ServerPathColumnConfig moved = columnConfigList.remove(fromIndex);
+        columnConfigList.add(toIndex, moved);
+    }
+
+    /**
+     * Swaps the entry at index with the one before it.
+     *
+     * @return false, changing nothing, when the entry is already first
+     */
+    public boolean moveColumnConfigUp(int index) {
+        int count = getColumnConfigCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(columnConfigList, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entry at index with the one after it.
+     *
+     * @return false, changing nothing, when the entry is already last
+     */
+    public boolean moveColumnConfigDown(int index) {
+        int count = getColumnConfigCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+        if (index == count - 1) {
+            return false;
+        }
+        Collections.swap(columnConfigList, index, index + 1);
+        return true;
     }
 
 
